The date and time line of the watermark does not follow the settings reliably. Turning both date and time off never hides that line. When the same layout is filled again after the settings change, the old date or time stays on the overlay. The logo size also counts date and time as two text lines even though they appear together on one line, so with both on the logo is drawn larger than for a single line. The overlay should show only the lines that are switched on, and the logo should be sized by the lines actually shown.

drawWatermark fills an inflated layout from preferences, then measures and snapshots it into ShotOnApp.overlayBitmap. The optional lines are shot-by, date and time. Shot-by has its own view, tvShotBy, and is handled cleanly. It is filled and set VISIBLE when the "shotby" preference is not "None", and set GONE otherwise. Date and time are handled by three separate blocks that all write into the same tvShotDate view. The date block fills it with the date label. The time block fills it again with the time label. A third block, for the case where both are on, overwrites it with the date, two spaces and the time.

None of those three blocks has an else branch. When isShotOnDate and isShowTime are both false, tvShotDate is never touched. Its visibility and text stay whatever they were before the call. On a freshly inflated layout that is whatever the layout file declares. On a layout that has already been filled with the date or time on, it is the previous date or time string, still VISIBLE. DashboardActivity and LogoActivity call drawWatermark on a logoLayout. That is probably the same inflated view, filled again whenever the user changes a setting and comes back. So switching the date off after it was on probably leaves the old date in the overlay.

The second problem is the counting that drives the logo size. subLevels is incremented once for isShotBy, once for isShotOnDate and once for isShowTime. The comment above it even admits that date and time count as two although they share one view. The logo then shrinks by half when subLevels is 0, by a quarter when it is 1, and keeps its full size otherwise. The count is meant to describe how many text lines sit under the logo. Counting date and time separately breaks that.

Here is the case where date and time are on and shot-by is "None". Today tvShotDate ends up showing something like "05 March 2024  3:07 PM", one line. subLevels is 2, so with a logoSize of 200 the logo keeps 200 pixels. The one-line case, for example shot-by alone, gives 200 - 200/4 = 150. So the same number of visible lines produces two different logo sizes, depending on which options produced them.

Now take a reused layout where the date was on and is then switched off, with shot-by and time off. Today subLevels is 0 and the logo shrinks to 100. But tvShotDate still shows the old date, so the overlay has a small logo above a stale line. The measurement with UNSPECIFIED specs includes that line too, so the snapshot even reserves room for it.

I want the date/time line handled as what it is: one line whose text depends on two switches. I plan to build its text in one small private helper, composeDateTimeLine. It returns the date and time joined by two spaces when both are on, the date alone or the time alone when only one is on, and null when neither is on. drawWatermark looks up tvShotDate once. When the helper returns text, it fills and styles the view and sets it VISIBLE. When the helper returns null, it sets the view GONE, just as tvShotBy is hidden. GONE rather than INVISIBLE matters for the same reason it does for shot-by: the measured overlay has to shrink instead of keeping an empty gap.

I considered keeping the three blocks and only adding a final else that hides the view. That would fix the stale line, but it would keep the odd write-then-overwrite sequence, where the time block and the combined block refill the same view. Reading the code, it is then hard to tell which text wins. A single decision point states the three cases directly and is easier to check.

The text styling is the same four calls everywhere: setText, setTypeface, setTextSize in sp, and setTextColor. It appears for tvShotOn, tvShotBy and, three times, for tvShotDate. Since I am reorganising the date/time part anyway, I will put those four calls in a private styleLine helper and use it for all three views. Visibility stays outside the helper on purpose. tvShotOn has never had its visibility set by this method, and I do not want to start forcing it now. So styleLine only fills and styles, and each caller decides about visibility exactly as before.

ShotOnApp.dateLabel and ShotOnApp.timeLabel are written today only while their option is on. That holds in the single-option blocks and in the combined block. Code outside this method probably reads them, and the task is about the overlay, not about those fields. So I keep the same rule: dateLabel is assigned only when isShotOnDate is true, and timeLabel only when isShowTime is true. Nothing clears them when the options are off. The labels themselves are computed exactly as now, with "dd MMMM yyyy" and "h:mm a" in the preference section at the top of the method, which I leave alone.

The count changes so that shot-by adds one line and date-or-time together add one line. subLevels therefore ranges from 0 to 2. The shrink rules keep their thresholds, so 0 halves the logo, 1 takes off a quarter and 2 keeps full size. The comment with the 200-pixel illustration currently talks about two or three lines. It has to say two lines, because three can no longer happen. Redoing the examples: date plus time alone now gives subLevels 1 and a logo of 150, the same as any other single line. Shot-by plus date plus time gives 2 and keeps 200, as it does today. With only one option on, or none, the result is unchanged.

The three "helllloooww" log calls collapse into one Log.i that prints both flags, so the same information still reaches the log. The drawWatermark javadoc should also say that switched-off lines are hidden. That is now a property callers can rely on when they fill the same layout again.

Callers see two differences. The overlay no longer carries a date/time line when both options are off; it did whenever the layout had been filled before with one of them on or declared the view visible. And the logo is smaller, 150 instead of 200 in the illustration, when date and time are on without shot-by. Both are what the task asks for. Everything after the counting stays as it is: the logo lookup and tint, the pixel layout params, the drawing-cache snapshot and the share thread. stampLogo and createCircleBitmap are untouched.

A test should pin down several things. With date and time on and shot-by "None", tvShotDate shows the date, two spaces and the time, and the ivLogo layout params are three quarters of the size entry's logoSize. Filling a layout once with the date on and then again with date and time off leaves tvShotDate GONE. With all three options on, the logo keeps the full logoSize.

@@ -150,6 +150,8 @@
     /**
      * Fills the watermark layout from the saved preferences, renders it into
      * ShotOnApp.overlayBitmap and, when sharing, stamps it onto the photo in the background.
+     * Optional lines that are switched off are hidden, so the same layout can be filled again
+     * after the settings change without keeping old text.
      */
     public static void drawWatermark(final Activity activity, View inflatedLayout, boolean isShare, final ImageView ivImage) {
         String shotOnText = "";
@@ -199,74 +201,47 @@
         // Draw text
         TextView tvShotOn = inflatedLayout.findViewById(R.id.tvShotOn);
         // The shot-on line is filled on every call, unlike the optional lines below.
-        tvShotOn.setText(shotOnText);
-        tvShotOn.setTypeface(typeface);
-        tvShotOn.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tvShotOn.setTextColor(color);
+        styleLine(tvShotOn, shotOnText, typeface, textSize, color);
 
         // Draw shot BY
         TextView tvShotBy = inflatedLayout.findViewById(R.id.tvShotBy);
         // Hidden with GONE rather than INVISIBLE, so the line takes no space and the measured
         // overlay shrinks.
         if (isShotBy) {
-            tvShotBy.setText(shotByLabel);
-            tvShotBy.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tvShotBy.setTypeface(typeface);
-            tvShotBy.setTextColor(color);
+            styleLine(tvShotBy, shotByLabel, typeface, textSize, color);
             tvShotBy.setVisibility(View.VISIBLE);
         } else {
             tvShotBy.setVisibility(View.GONE);
         }
 
-        // Draw shot DATE
+        // Draw shot DATE and TIME
+        // Date and time share the tvShotDate view. The line is filled and shown when either is on,
+        // and hidden with GONE when both are off, so a line switched off since the last call does
+        // not keep its old text in a reused layout.
+        Log.i("helllloooww", "isdate" + isShotOnDate + " isShowTime" + isShowTime);
+        TextView tvShotDate = inflatedLayout.findViewById(R.id.tvShotDate);
+        String dateTimeLine = composeDateTimeLine(dateLabel, timeLabel, isShotOnDate, isShowTime);
+        if (dateTimeLine != null) {
+            styleLine(tvShotDate, dateTimeLine, typeface, textSize, color);
+            tvShotDate.setVisibility(View.VISIBLE);
+        } else {
+            tvShotDate.setVisibility(View.GONE);
+        }
+        // ShotOnApp.dateLabel and ShotOnApp.timeLabel keep the labels for use outside this method;
+        // each is only written while its option is on.
         if (isShotOnDate) {
-            Log.i("helllloooww", "isdate" + isShotOnDate);
-            TextView tvShotDate = inflatedLayout.findViewById(R.id.tvShotDate);
-            tvShotDate.setText(dateLabel);
-            tvShotDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tvShotDate.setTypeface(typeface);
-            tvShotDate.setTextColor(color);
-            tvShotDate.setVisibility(View.VISIBLE);
-            // ShotOnApp.dateLabel keeps the label for use outside this method.
-            ShotOnApp.dateLabel =dateLabel;
-        }
-
-        // Draw shot TIME
+            ShotOnApp.dateLabel = dateLabel;
+        }
         if (isShowTime) {
-            Log.i("helllloooww", "isShowTime" + isShowTime);
-            // The time goes into the same tvShotDate view as the date, so the two never appear in
-            // separate views.
-            TextView tvShotTime = inflatedLayout.findViewById(R.id.tvShotDate);
-            tvShotTime.setText(timeLabel);
-            tvShotTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tvShotTime.setTypeface(typeface);
-            tvShotTime.setTextColor(color);
-            tvShotTime.setVisibility(View.VISIBLE);
-            ShotOnApp.timeLabel =timeLabel;
-        }
-
-        // When both are on, the shared view written by the two blocks above is overwritten with
-        // the date label, two spaces, then the time label.
-        if (isShowTime && isShotOnDate) {
-            Log.i("helllloooww", "isShowTime  isShotOnDate  " + isShowTime + isShotOnDate);
-            TextView tvShotTime = inflatedLayout.findViewById(R.id.tvShotDate);
-            tvShotTime.setText(dateLabel + "  " + timeLabel);
-            tvShotTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tvShotTime.setTypeface(typeface);
-            tvShotTime.setTextColor(color);
-            tvShotTime.setVisibility(View.VISIBLE);
-            ShotOnApp.timeLabel =timeLabel;
-            ShotOnApp.dateLabel =dateLabel;
-        }
-
-        // Counts the enabled optional lines; date and time count as two even though they share one
-        // view.
+            ShotOnApp.timeLabel = timeLabel;
+        }
+
+        // Counts the optional lines that are actually shown. Date and time share one view, so
+        // together they count as a single line.
         int subLevels = 0;
         if (isShotBy)
             subLevels++;
-        if (isShotOnDate)
-            subLevels++;
-        if (isShowTime)
+        if (isShotOnDate || isShowTime)
             subLevels++;
         // Draw logo
 
@@ -288,8 +263,8 @@
         // Fewer text lines below the logo make the logo smaller
         if (subLevels == 0) {
             // With a logoSize of 200: no optional lines gives 200 - 100 = 100, one line gives 200
-            // - 50 = 150, and two or three lines keep 200. Integer division rounds the removed
-            // part down.
+            // - 50 = 150, and two lines (shot-by plus the date/time line) keep 200. Integer
+            // division rounds the removed part down.
             logoSize -= logoSize / 2;
         } else if (subLevels == 1) {
             logoSize -= logoSize / 4;
@@ -358,6 +333,34 @@
     }
 
     /**
+     * Builds the text of the shared date/time line, or returns null when neither is enabled.
+     * With both enabled the date comes first, followed by two spaces and the time.
+     */
+    private static String composeDateTimeLine(String dateLabel, String timeLabel, boolean showDate, boolean showTime) {
+        if (showDate && showTime) {
+            return dateLabel + "  " + timeLabel;
+        }
+        if (showDate) {
+            return dateLabel;
+        }
+        if (showTime) {
+            return timeLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Fills a watermark text view with the given text in the chosen typeface, size (in sp) and
+     * color. Visibility is left to the caller.
+     */
+    private static void styleLine(TextView view, String text, Typeface typeface, int textSize, int color) {
+        view.setText(text);
+        view.setTypeface(typeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(color);
+    }
+
+    /**
      * Convert dp into px
      */
     private static int dpToPx(Context context, int dp) {
